The player tests check resume along one route only: Harbour Lights is left midway, picked again from the contents screen, and Yes is accepted once. Nothing checks that a first play comes up without a resume question. Nothing checks that Watch on the movie's details offers the same resume. Nothing checks that a player which has already resumed keeps its new, later position when it is left again. These are the cases a user meets after the first return to a movie, so they should be covered. The leave-and-return steps should be shared rather than copied into each case.

Today the resume coverage lives in one test, leftMidwayItOffersResumeFromThere. It builds the player through watch() and pauses it. It seeks to 0 and waits until the player is ready. Then it sends KEYCODE_MEDIA_FAST_FORWARD and tears the activity down with pause, stop and destroy. After that it calls StandIn.pickMovie for Drama / Harbour Lights and checks that the started intent targets MoviePlayerActivity. It builds a second player and asserts that getResumePosition() is 10_000 and that the latest dialog is a ConfirmationDialog with mode 5. Finally it clicks yesButton, checks that the position is 10_000, and waits until playback moves past it. Every one of those steps is inline, so any second resume scenario would repeat about fifteen lines.

The gaps are easy to name from the current tests. watchPlaysIt checks the stream URL and play-when-ready, but not that a first play asks nothing. Nothing ties the resume behaviour to the details screen's Watch button, which is the other entry point, and watch() already drives it. The stored position is also only ever checked once: first set, first read. If the player failed to store its position on the run after a resume, for example by still holding the old value, no test would notice.

I want to split the single test into reusable steps first, and then write the new cases from them. The first helper, leaveMidway, takes the controller that watch() returns. It keeps the existing pause, seek to 0, waitReady, fast-forward key and pause/stop/destroy sequence with its comments unchanged. It only runs the first player and does not open one, so it is static and takes the controller, which keeps the caller free to choose how the first player was opened. The second helper, pickAgain, wraps the contents-screen route, including the assertion that the intent's component is MoviePlayerActivity. It returns the set-up controller so that a test can tear that player down in turn. The third, offeredResume, asserts the kept position and the mode 5 dialog and returns the dialog so that the caller clicks yes.

I considered a single big helper that goes from leaving to accepting resume. The new cases differ exactly where that helper would sit, though. One reopens through watch(), one through pickAgain(), and one must compare against a position that is not 10_000. Small helpers let each test say which route it takes.

offeredResume takes the expected position as a long. getResumePosition() must return a primitive. The existing assertEquals(10_000, activity.getResumePosition()) compiles only if it does, since a boxed return would make the assertEquals overloads ambiguous. So comparing a long against it resolves to assertEquals(long, long) whether it returns int or long. That lets the same helper check both the fixed 10_000 and a position read at runtime.

For the first play, watchPlaysIt gains assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the shadow state between tests, so a fresh watch() that shows no dialog gives null here. Today that fact is only implied by the existing comment, which says the second player shows the confirmation. I deliberately do not assert getResumePosition() on a fresh player. Its value with nothing kept is not pinned anywhere I can rely on, while "no dialog" is the behaviour the user actually sees.

The details-screen case calls leaveMidway(watch()) and then watch() again. It expects offeredResume(activity, 10_000), and after yes a current position of 10_000. With the present code the only way to reach a resume dialog in tests is through pickMovie. Under the new case the same kept 10 000 ms must surface when Watch on Harbour Lights' details is pressed a second time. The kept position is probably tied to the movie and not to the screen the player was started from, and this test pins that down.

The third case exercises a second departure. It leaves midway and reopens through pickAgain(), keeping the controller. It accepts resume and waits until the position exceeds 10_000, as the old test already does. Then it pauses the ExoPlayer and reads its current position into a local. Pausing first matters, because under Robolectric playback runs on at once, as the existing comment notes. Without the pause, the value read and the value stored at teardown could differ. After pause/stop/destroy a third player opened through pickAgain() must offer exactly that position and seek to it on yes.

With values: the first departure leaves 10 000 ms. Say the resumed player runs to 10 250 ms before the pause. Today no test opens a third player at all, so a player that kept 10 000 would pass. Under the new case offeredResume(third, 10_250) fails unless 10 250 is what was kept, and the final assertEquals checks the seek lands on 10 250.

The rewritten leftMidwayItOffersResumeFromThere keeps every check it had. Those are the intent's class name, the position of 10_000, the dialog mode of 5, the seek to 10_000 after yes, and the wait until playback passes it. They are now reached through the helpers. No assertion is dropped or loosened.

Outside the tests themselves, assertNull needs a new static import next to assertEquals and assertTrue. The file's header comment describes resume as two runs ending in a pick from the contents screen, and that would become incomplete. I am extending it to mention reopening through Watch on the details and keeping the later position after a resumed player is left again. The comment inside leaveMidway about the 10 000 ms reading stays accurate, because the helper still performs exactly the first departure.

@@ -2,12 +2,14 @@
  * Builds MoviePlayerActivity from the intent that Watch on a movie's details starts, waits for its
  * ExoPlayer to report ready, and checks the stream URL, the overlay heart and resume. Resume needs
  * two runs in order. The first player is moved forward and destroyed so that it keeps its
- * position. The same movie, picked again from the contents screen, then starts a player that
- * offers to continue from there.
+ * position. The same movie, picked again from the contents screen or watched again from its
+ * details, then starts a player that offers to continue from there. A player that has resumed
+ * and is left again keeps its later position for the next one.
  */
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static testsupport.StandIn.favouriteMovies;
@@ -66,6 +68,37 @@
         StandIn.waitFor(() -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY);
     }
 
+    /**
+     * Moves the first player on from the start with fast-forward and tears it down, which keeps
+     * the position it was left at.
+     */
+    private static void leaveMidway(ActivityController<MoviePlayerActivity> first) {
+        // Played under Robolectric, the tone runs on at once: the user pauses and goes back to the start first.
+        first.get().player.pause();
+        first.get().player.seekTo(0);
+        waitReady(first.get());
+        // The fast-forward key moves playback on from 0, and tearing the activity down then keeps
+        // that position, which is later read back as 10 000 ms.
+        first.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        first.pause().stop().destroy();
+    }
+
+    /** The player that picking Harbour Lights again from the contents screen opens. */
+    private ActivityController<MoviePlayerActivity> pickAgain() {
+        ContentsActivity contents = StandIn.pickMovie(home, "Drama", "Harbour Lights");
+        Intent again = StandIn.nextStarted(contents);
+        assertEquals(MoviePlayerActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(MoviePlayerActivity.class, again).setup();
+    }
+
+    /** The mode 5 confirmation that a player shows during setup when a position was kept. */
+    private static ConfirmationDialog offeredResume(MoviePlayerActivity activity, long keptMs) {
+        assertEquals(keptMs, activity.getResumePosition());
+        ConfirmationDialog dialog = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, dialog.mode);
+        return dialog;
+    }
+
     @Test
     public void watchPlaysIt() {
         MoviePlayerActivity activity = watch().get();
@@ -74,6 +107,8 @@
         // play-when-ready shows it starts without a further tap.
         assertEquals(StandIn.base + "/movie/demo/demo/201.mp4", activity.streamUrl);
         assertTrue(activity.player.getPlayWhenReady());
+        // Nothing has been kept for a first play, so no resume confirmation is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,28 +128,43 @@
 
     @Test
     public void leftMidwayItOffersResumeFromThere() {
-        ActivityController<MoviePlayerActivity> first = watch();
-        // Played under Robolectric, the tone runs on at once: the user pauses and goes back to the start first.
-        first.get().player.pause();
-        first.get().player.seekTo(0);
-        waitReady(first.get());
-        // The fast-forward key moves playback on from 0, and tearing the activity down then keeps
-        // that position, which is later read back as 10 000 ms.
-        first.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        first.pause().stop().destroy();
+        leaveMidway(watch());
 
-        ContentsActivity contents = StandIn.pickMovie(home, "Drama", "Harbour Lights");
-        Intent again = StandIn.nextStarted(contents);
-        assertEquals(MoviePlayerActivity.class.getName(), again.getComponent().getClassName());
-        MoviePlayerActivity activity = Robolectric.buildActivity(MoviePlayerActivity.class, again).setup().get();
+        MoviePlayerActivity activity = pickAgain().get();
         // The second player reads the kept position during setup and shows a mode 5 confirmation.
         // Yes seeks to 10 000 ms, and playback then moves past it.
-        assertEquals(10_000, activity.getResumePosition());
-        ConfirmationDialog dialog = (ConfirmationDialog) ShadowDialog.getLatestDialog();
-        assertEquals(5, dialog.mode);
-        dialog.yesButton.performClick();
+        offeredResume(activity, 10_000).yesButton.performClick();
         ExoPlayer player = activity.player;
         assertEquals(10_000, player.getCurrentPosition());
         StandIn.waitFor(() -> player.getCurrentPosition() > 10_000);
     }
+
+    @Test
+    public void leftMidwayWatchOnTheDetailsAlsoOffersResume() {
+        leaveMidway(watch());
+
+        // The kept position belongs to the movie, so Watch on its details offers it as well.
+        MoviePlayerActivity activity = watch().get();
+        offeredResume(activity, 10_000).yesButton.performClick();
+        assertEquals(10_000, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void leftAgainAfterResumingItKeepsTheLaterPosition() {
+        leaveMidway(watch());
+
+        ActivityController<MoviePlayerActivity> second = pickAgain();
+        offeredResume(second.get(), 10_000).yesButton.performClick();
+        ExoPlayer player = second.get().player;
+        StandIn.waitFor(() -> player.getCurrentPosition() > 10_000);
+        // Paused past the resumed point, the player holds still, so the position read here is the
+        // one that tearing it down keeps.
+        player.pause();
+        long left = player.getCurrentPosition();
+        second.pause().stop().destroy();
+
+        MoviePlayerActivity third = pickAgain().get();
+        offeredResume(third, left).yesButton.performClick();
+        assertEquals(left, third.player.getCurrentPosition());
+    }
 }
